Plan alarms are only rebuilt when the device boots. If the user changes the clock or moves to another time zone, every pending RTC alarm keeps its old absolute time. A daily 07:30 plan then rings at the wrong local hour until the next reboot. The plans should be fetched and set again after such a change. Plans that have since been switched off should lose their alarm.

Today onReceive compares the action with Intent.ACTION_BOOT_COMPLETED and ignores every other broadcast. The handler turns each entry's time into an absolute RTC_WAKEUP instant using btAlarmCalendar, which is valid for the clock and zone in force at that moment. AlarmManager keeps that instant. When the wall clock is set or the zone changes, the alarm drifts away from the hour and minute the plan asked for. Nothing in the receiver reacts to this, so the error stays until the next reboot.

The receiver already does the whole job: it fetches the plan list, computes the times and sets alarms whose PendingIntent identity is the target class plus the request code from UtilDqq.strToInt. Setting an alarm again for the same entry therefore replaces the stale one. So I only widen the accepted actions to Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, next to boot. A second receiver would duplicate the fetch-and-parse path. goAsync and the posted finish work the same for any broadcast. I also write the comparison as constant.equals(action), so a broadcast with no action is ignored rather than throwing. The manifest entry probably still has to list the two new actions, and that has to be checked. Both are exempt from the implicit-broadcast limits, so manifest registration works.

Running on an already-populated AlarmManager exposes one gap. An entry whose isopen is not 1 is skipped and "any alarm they already have is left as it is". At boot that is harmless because no alarm survives a reboot. After a clock change, though, a plan switched off on the server would keep ringing. So the isopen check gets an else branch that calls am.cancel(sender) with the same PendingIntent, and the comment that promised the alarm is left alone has to change. Expired one-shot entries stay as they are, with only the log line. The file header and the pendingResult comment also mention only boot and need mending.

Take an entry with repeat1 2 and setData "07:30", set at boot in UTC+8. The user then switches to UTC+9. Under the present lines the alarm fires at 08:30 local time. Under the new lines the zone broadcast refetches the plans and sets the same request code at 07:30 in the new zone. That relies on a fresh receiver instance whose Calendar.getInstance already sees the new default zone, which is probably the case because the system creates a new receiver object per broadcast. The same holds for nowDay, which is read at construction. An entry with isopen "0" is silently skipped today. With the change its alarm is cancelled, and at boot, where none exists, that cancel is a no-op.

A test should send each of the three actions and check that the plans are requested once per broadcast. It should send an unrelated action and a null action and check that nothing happens. It should check that an entry with isopen 0 ends with no alarm for its request code, while enabled entries are rescheduled.

@@ -1,8 +1,9 @@
 /*
- * Reschedules plan alarms after the device finishes booting. onReceive acts only on the
- * boot-completed broadcast: it calls goAsync and starts a worker thread that downloads the plan
- * list for the application's user name. The reply goes to handler as message 1, which parses a
- * JSON array and sets one RTC_WAKEUP alarm per enabled entry, each aimed at AlarmReceiverFY_dqq.
+ * Reschedules plan alarms after the device finishes booting and after the wall clock or the time
+ * zone changes. onReceive acts only on those three broadcasts: it calls goAsync and starts a
+ * worker thread that downloads the plan list for the application's user name. The reply goes to
+ * handler as message 1, which parses a JSON array and sets one RTC_WAKEUP alarm per enabled
+ * entry, each aimed at AlarmReceiverFY_dqq, and cancels the alarm of every disabled entry.
  * The worker then posts pendingResult.finish() to the same handler, so the broadcast ends only
  * after the parsing message has been handled. Per-entry values are kept in fields that each loop
  * iteration overwrites.
@@ -60,12 +61,16 @@
 	private int nowDay = UtilDqq.getNowWeek();
 	private int setDay = 0;
 
-	// Keeps the boot broadcast alive until the plans are back and their alarms set.
+	// Keeps the broadcast alive until the plans are back and their alarms set.
 	private PendingResult pendingResult;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
-		if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+		String action = intent.getAction();
+		// A change of the wall clock or of the time zone moves every RTC alarm away from the
+		// local time it was computed for, so the plans are fetched and set again as at boot.
+		if (Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)
+				|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
 			// goAsync is only valid while onReceive is running, so it is taken here before the
 			// worker thread starts.
 			pendingResult = goAsync();
@@ -108,8 +113,8 @@
 							PendingIntent sender =PendingIntent.getBroadcast(FYBootReceiverDqq.this.context, alarm_id,intent, 0);
 							AlarmManager am = (AlarmManager) FYBootReceiverDqq.this.context
 									.getSystemService(Context.ALARM_SERVICE);
-							// Entries whose isopen is anything other than 1 are skipped, and any
-							// alarm they already have is left as it is.
+							// Entries whose isopen is anything other than 1 get no new alarm, and
+							// any alarm they already have is cancelled below.
 							if (isopen == 1) {
 								// 提醒按钮：
 								// 1、只提醒一次 2、每天都提醒3、周一到周五都提醒4、按提醒日期提醒
@@ -254,6 +259,10 @@
 
 										mLogger.i(new StringBuilder().append(btAlarmCalendar.getTimeInMillis()).toString());
 								}
+							} else {
+								// A plan switched off since its alarm was set loses that alarm,
+								// which matters when plans are set again after a clock change.
+								am.cancel(sender);
 							}
 						}
 					} catch (Exception e) {
